The sales statistics screen gets confused when loads overlap. If I change the time range while a page is still loading, or tap two range buttons quickly, rows from the old range can end up in the new list. A progress dialog can also stay on screen for good, and the scroll footer can ask for pages while a load is still running. Results that arrive after the screen is closed still try to update it. Only the most recent request should ever reach the list, the total, the footer or the dialog.

Today `bindSellOrdersList` starts a worker thread, and that thread reads most of its inputs only when it runs. It reads `boolAdd` to choose message code 1 or 2. It reads `pageIndex`, `startTime` and `endTime` when it calls the DAO. It writes the page into the shared field `sellOrderList`. The handler reads that same field later on the main thread. Nothing ties a message to the request that produced it. So the handler always applies "whatever is in the field now", labelled with whatever mode the thread happened to see.

This breaks as soon as two requests overlap, and the screen makes that easy. The scroll listener starts an append, and `onClick_sellStatistics` can start a replace at any moment. Say the quarter range is showing and the user scrolls to the footer. Then `boolAdd` is false, `pageIndex` is 2 and a fetch is running. The user now taps the month button, which sets the month range, `boolAdd` true and `pageIndex` 1, and starts a second thread. Two cases follow. The quarter page may arrive after the month page has replaced the list. Then message 2 appends quarter rows to the month adapter and may also remove the footer. Or both threads write `sellOrderList` before either message is handled. Then both messages read the same list, and one page is applied twice under two different modes.

The progress dialog has its own problem. Each replace calls `ProgressDialog.show` and overwrites `sellOrderProDialog`. Tapping "day" and then "year" before the first result arrives leaves two dialogs on screen. Both messages call `dismiss()` on the second one, and the first dialog is never dismissed. The screen then sits behind a spinner that no code will ever remove. The `loading` flag also has a flaw: whichever message arrives first clears it, even when another request is still running, so the scroll listener can start a third fetch.

The lifecycle is the last gap. If the activity is closed while a fetch runs, the handler still runs later. It touches the views and dismisses a dialog whose window is gone, which on Android usually means a "not attached to window manager" failure.

My fix makes every request self-contained and lets only the newest one count. In `bindSellOrdersList` I capture `boolAdd`, `pageIndex` and the `startTime + "|" + endTime` string into final locals on the main thread, before the thread starts. I also bump a new private counter, `requestSeq`, and keep its value for this request. The worker calls the DAO with the captured page and range, exactly as today: 15 rows and the same method name and range format, so the server protocol does not change. It then builds the message with `obtainMessage(replace ? 1 : 2, seq, 0, result)`. The page travels in `obj` and the request number in `arg1`. The worker never touches a field again.

The handler first compares `msg.arg1` with `requestSeq` and returns straight away if they differ. A superseded result is dropped without touching the list, the total, the footer, the dialog or `loading`. The request that replaced it still owns all of those and will settle them when it arrives. Only when the numbers match does the handler dismiss the dialog, clear `loading` and apply the rows. I keep the `sellOrderList` field but assign it on the main thread from `msg.obj`, so it now holds the last page that was actually applied and is no longer a mailbox between threads.

I considered a different fix: block new requests while one is in flight, by ignoring range taps while `loading` is true. It is simpler, but it makes the buttons feel dead whenever the network is slow, and the user's last choice should win. I also considered cancelling the thread. The DAO call blocks and gives no cancel hook, so that would still leave a late result to handle. A sequence number deals with late results whatever their cause, and it costs one int.

For the dialog, a replace now shows a new one only if none is already showing. Two quick range taps therefore share one dialog. The dismiss is also guarded with a null and `isShowing` check. That matters now that stale messages return early: the only message that reaches the dismiss may belong to an append started after an earlier dismiss, and a first-page load always creates the dialog anyway.

To keep the handler readable, I move the bodies of the two branches into private methods, `showFirstPage` and `appendPage`. They take the rows as a parameter. Their behaviour matches the current branches line for line: the total comes from the first row's `All_Sales_Amount`, and the footer is added when there are at least 15 rows and removed otherwise. The footer is still changed before `setAdapter`, and an empty result still hides the list, shows 0 and raises the no-data toast. In append mode, a page under 15 rows or an empty page still removes the footer.

A new `onDestroy` bumps `requestSeq` so that any fetch still in flight is treated as stale. It also clears `loading`, dismisses a showing dialog and removes pending messages from `sellManageHandler`, then calls `super.onDestroy()`. The worker thread may still finish its network call, but its message is either removed or dropped by the number check.

I must also fix the comments that would turn false. The header says the worker fetches "into the shared field sellOrderList" and that the message is chosen by `boolAdd`. The dialog field says the handler dismisses it on every message. The `loading` note says the handler clears it. The scroll listener comment says a trigger is refused only while "one" is loading. All of these change to describe captured inputs and the newest-request rule. Public names stay as they are: `bindSellOrdersList()`, `onClick_sellStatistics(View)` and the static `type`. Another screen reads `SellManage.type` to pick between 1 and 2, and I leave every assignment to `type` alone.

Edge cases: an append that finishes after a range change is dropped, but `pageIndex` was already reset to 1 by the click, so paging restarts cleanly. A replace that finishes after a newer replace is dropped, and the dialog stays up until the newer one lands. A late result after `onDestroy` never touches a view. A single request with nothing overlapping behaves exactly as before.

Two examples. First, scroll to page 2 of the quarter range (request 2), then tap month (request 3). Today the quarter rows may be appended to the month list. With the change, the message carrying `arg1` 2 meets `requestSeq` 3 and is ignored, and only the month page is shown. Second, tap day (request 2) and then year (request 3) before either returns. Today two dialogs open and one is stranded. With the change, the second tap sees a showing dialog and reuses it, the day result is dropped, and the year result dismisses the only dialog.

A test built on the existing reload helper should pin these down. It should call `onClick_sellStatistics` twice in a row and check that the list holds only the later range's rows and that no progress dialog is left showing. It should also start an append through the scroll listener, switch the range before it completes, and check that no row from the old range appears and that the footer follows the new first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods sales statistics for a chosen time range, with a sales total above
  * it. onCreate sets the current quarter as the default range and loads page 1. bindSellOrdersList
- * fetches a page on a worker thread into the shared field sellOrderList, then posts message 1
- * (replace the list) or 2 (append to it), chosen by boolAdd. The handler applies the result on the
- * main thread and adds or removes the "more" footer. The scroll listener requests the next page,
- * and onClick_sellStatistics resets the range and page.
+ * captures the range, page and mode on the main thread, numbers the request and fetches the page
+ * on a worker thread, then posts message 1 (replace the list) or 2 (append to it) carrying the rows
+ * and the request number. The handler applies only the newest request on the main thread and adds
+ * or removes the "more" footer; results of superseded requests are dropped. The scroll listener
+ * requests the next page, and onClick_sellStatistics resets the range and page.
  */
 package com.veldalor.cjzx.mobileerp.Activity;
 
@@ -38,7 +39,8 @@
 public class SellManage extends BaseActivity {
 
     /**
-     * Only created for first-page loads (boolAdd true); the handler dismisses it on every message.
+     * Only created for first-page loads (boolAdd true) when no dialog is already showing; the
+     * handler dismisses it once the newest request has been applied.
      */
     private ProgressDialog sellOrderProDialog;
     private Context context;
@@ -55,7 +57,8 @@
     private SellManageListAdapter sellManageListAdapter;//适配器
     /**
      * True means the next load replaces the whole list and shows the dialog; false means it
-     * appends a page. It decides message code 1 or 2.
+     * appends a page. It is read on the main thread when the load starts and decides message code
+     * 1 or 2 for that request.
      */
     private boolean boolAdd = true;
     /**
@@ -64,10 +67,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Set before a fetch starts and cleared in the handler, so scrolling cannot request another
-     * page while one is still loading.
+     * Set before a fetch starts and cleared in the handler only when the newest request finishes,
+     * so scrolling cannot request another page while any load is still pending.
      */
     private boolean loading;
+    /**
+     * Number of the most recent request. Each fetch carries the number it was started with, and
+     * the handler drops any result whose number no longer matches, such as a page of the previous
+     * range that arrives after the range was changed, or a result that arrives after the screen
+     * was closed.
+     */
+    private int requestSeq = 0;
     /**
      * Footer row inflated once and added or removed as needed; while it is attached, more pages
      * may exist.
@@ -132,20 +142,24 @@
     }
 
     public void bindSellOrdersList() {
-        if (boolAdd)//当加载更多不显示等待框
+        // Everything the fetch depends on is captured here on the main thread, so later changes to
+        // the range, the page or the mode cannot leak into a request that is already running.
+        final boolean replace = boolAdd;
+        final int page = pageIndex;
+        final String range = startTime + "|" + endTime;
+        final int seq = ++requestSeq;
+        // Two quick range changes share one dialog instead of stranding the first one on screen.
+        if (replace && (sellOrderProDialog == null || !sellOrderProDialog.isShowing()))//当加载更多不显示等待框
             sellOrderProDialog = ProgressDialog.show(context, getResources().getString(R.string.message_title), getResources().getString(R.string.message_info));
         loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message code is fixed before the blocking fetch, from the boolAdd value at
-                // that moment.
-                Message msg = sellManageHandler.obtainMessage();
-                if (boolAdd) msg.what = 1;
-                else msg.what = 2;
                 // Requests 15 rows per page, with the range sent as one string such as start + "|"
-                // + end. The result is written to the shared field that the handler reads.
-                sellOrderList = sellOrderDao.GetGoodsSalesStatisticsList("Get.GoodsSalesStatisticsList", pageIndex, 15, startTime + "|" + endTime);
+                // + end. The rows travel in the message itself together with the request number,
+                // instead of through a shared field.
+                List<Map<String, String>> result = sellOrderDao.GetGoodsSalesStatisticsList("Get.GoodsSalesStatisticsList", page, 15, range);
+                Message msg = sellManageHandler.obtainMessage(replace ? 1 : 2, seq, 0, result);
                 sellManageHandler.sendMessage(msg);
             }
         }).start();
@@ -153,55 +167,82 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
-     * thread and can touch views.
+     * thread and can touch views. Each message carries its page of rows in obj and the number of
+     * the request that produced it in arg1.
      */
     private Handler sellManageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sellOrderProDialog.dismiss();
+            // Only the newest request is applied. A result of a superseded request, or one that
+            // arrives after the screen was closed, is dropped without touching the list, the
+            // footer, the dialog or the loading flag; the newer request settles those.
+            if (msg.arg1 != requestSeq)
+                return;
+            if (sellOrderProDialog != null && sellOrderProDialog.isShowing())
+                sellOrderProDialog.dismiss();
             loading = false;
+            sellOrderList = (List<Map<String, String>>) msg.obj;
             if (msg.what == 1) {
-                if (sellOrderList != null && sellOrderList.size() > 0) {
-                    sellOrderListView.setVisibility(View.VISIBLE);
-                    // The total for the whole range is read from the first row's All_Sales_Amount
-                    // entry.
-                    txtSalesAllAmount.setText(sellOrderList.get(0).get("All_Sales_Amount"));
-                    sellManageListAdapter = new SellManageListAdapter(context, sellOrderList);
-                    // A full page suggests there may be more. For example, 15 rows keep or add the
-                    // footer, while 9 rows remove it. The count check stops the footer from being
-                    // added twice.
-                    if (sellOrderList.size() >= 15) {//判断能不能加载更多,每次加载15条(默认)
-                        if (sellOrderListView.getFooterViewsCount() == 0)
-                            sellOrderListView.addFooterView(viewmore);
-                    } else {
-                        sellOrderListView.removeFooterView(viewmore);
-                    }
-                    // The footer is changed before setAdapter because older ListView versions only
-                    // accept addFooterView before an adapter is set.
-                    sellOrderListView.setAdapter(sellManageListAdapter);
-                } else {
-                    // With no rows, the list is hidden, the total shows 0 and the no-data prompt
-                    // is shown.
-                    sellOrderListView.setVisibility(View.GONE);
-                    txtSalesAllAmount.setText("0");
-                    Toast.makeText(context, strPrompt, Toast.LENGTH_LONG).show();
-                }
+                showFirstPage(sellOrderList);
             } else if (msg.what == 2) {//这是加载更多
-                if (sellOrderList != null && sellOrderList.size() > 0) {
-                    // Appends to the existing adapter. A page shorter than 15 rows is treated as
-                    // the last one, so the footer is removed.
-                    sellManageListAdapter.addMoreData(sellOrderList);
-                    if (sellOrderList.size() < 15) {
-                        sellOrderListView.removeFooterView(viewmore);
-                    }
-                } else {
-                    // An empty or null page ends paging.
-                    sellOrderListView.removeFooterView(viewmore);
-                }
+                appendPage(sellOrderList);
             }
         }
     };
+
+    /**
+     * Replaces the whole list with the first page of a range and shows the sales total.
+     *
+     * @param rows the page returned for the newest request, may be null
+     */
+    private void showFirstPage(List<Map<String, String>> rows) {
+        if (rows != null && rows.size() > 0) {
+            sellOrderListView.setVisibility(View.VISIBLE);
+            // The total for the whole range is read from the first row's All_Sales_Amount
+            // entry.
+            txtSalesAllAmount.setText(rows.get(0).get("All_Sales_Amount"));
+            sellManageListAdapter = new SellManageListAdapter(context, rows);
+            // A full page suggests there may be more. For example, 15 rows keep or add the
+            // footer, while 9 rows remove it. The count check stops the footer from being
+            // added twice.
+            if (rows.size() >= 15) {//判断能不能加载更多,每次加载15条(默认)
+                if (sellOrderListView.getFooterViewsCount() == 0)
+                    sellOrderListView.addFooterView(viewmore);
+            } else {
+                sellOrderListView.removeFooterView(viewmore);
+            }
+            // The footer is changed before setAdapter because older ListView versions only
+            // accept addFooterView before an adapter is set.
+            sellOrderListView.setAdapter(sellManageListAdapter);
+        } else {
+            // With no rows, the list is hidden, the total shows 0 and the no-data prompt
+            // is shown.
+            sellOrderListView.setVisibility(View.GONE);
+            txtSalesAllAmount.setText("0");
+            Toast.makeText(context, strPrompt, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends a further page of the current range to the existing adapter.
+     *
+     * @param rows the page returned for the newest request, may be null
+     */
+    private void appendPage(List<Map<String, String>> rows) {
+        if (rows != null && rows.size() > 0) {
+            // Appends to the existing adapter. A page shorter than 15 rows is treated as
+            // the last one, so the footer is removed.
+            sellManageListAdapter.addMoreData(rows);
+            if (rows.size() < 15) {
+                sellOrderListView.removeFooterView(viewmore);
+            }
+        } else {
+            // An empty or null page ends paging.
+            sellOrderListView.removeFooterView(viewmore);
+        }
+    }
 
     /**
      * 按所选时间段（日、月、季、年）重新加载销售统计
@@ -234,7 +275,8 @@
                 endTime = MyCalendar.getEndYear();
                 break;
         }
-        // A new range always starts again from page 1 in replace mode.
+        // A new range always starts again from page 1 in replace mode. Any load still running for
+        // the previous range is superseded by this request, so its result is dropped on arrival.
         boolAdd = true;
         pageIndex = 1;
         bindSellOrdersList();
@@ -248,7 +290,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires when scrolling stops with the "more" footer visible (getCount includes it).
-            // Each trigger requests the next page, unless one is still loading.
+            // Each trigger requests the next page, unless the newest request is still loading.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && sellOrderListView.getFooterViewsCount() > 0
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
                 // Switches to append mode and moves to the next page before fetching.
@@ -263,4 +305,16 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Any fetch still running is superseded, so its result is ignored when it arrives, and a
+        // dialog left open would otherwise outlive the closed window.
+        requestSeq++;
+        loading = false;
+        if (sellOrderProDialog != null && sellOrderProDialog.isShowing())
+            sellOrderProDialog.dismiss();
+        sellManageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
